Overlapping account reloads can leave the weather pages and the loading dialog in the wrong state. Reloads can start while an earlier one is still running or retrying, for example when the "update" event arrives after a city is added. If the earlier request answers last, its older city list rebuilds the pages and the new city disappears. The first request to finish also closes the loading dialog while the other is still running. An answer that is older than one already applied should be ignored, and the dialog should stay open until every running request has finished.

Each call to loadAccountInfo starts an independent "account.info" request. When that request answers, onNext does a lot of work: it overwrites the account name in TextHolder, replaces cities, clears and rebuilds the shared fragments list, and calls updatePages. updatePages then refreshes the adapter and either scrolls to the last page or selects city 0. Nothing ties an answer to the request that produced it. Whichever request answers last therefore decides what the screen shows, even if it was sent first.

There are two entry points, reload() and the "update" subscriber, and nothing stops them from overlapping. The request also carries retryWhen(new RetryWithDelay(3, 2)), so a request that fails at first can stay alive for several seconds and then succeed. Take a concrete case. reload() starts request A, which begins retrying. The user adds a city, and the "update" event starts request B. B answers first with four cities. updatePages(true) builds four pages and calls showCityPosition(3). A then answers. Because it was sent earlier, it may carry the three-city list from before the add. Today the code clears fragments, builds three pages, and calls selectCity(0). The city the user just added vanishes from the pager, and cities no longer includes it, so selectCity ignores position 3.

The loading dialog has a matching problem. doOnSubscribe posts true on "loading_dialog" and doFinally posts false, once for each request, with no count. With A and B running together, whichever one finishes first posts false. The dialog closes while the other request is still working. Its answer then rebuilds the pages later, with no visible loading state.

I want to fix both the same way: give each request an identity and keep track of how many are running. I'll add a counter, loadGeneration, that each call to loadAccountInfo increments. The resulting number is captured as a final local, generation, that the subscriber can see. A second field, appliedGeneration, holds the number of the answer applied most recently. In onNext the answer is applied only if generation is greater than appliedGeneration. It then becomes the applied one. Otherwise it is dropped before it touches TextHolder, cities, fragments or the view.

One alternative is to drop every answer that is not from the latest request, that is, compare against loadGeneration instead of appliedGeneration. That is simpler, but it breaks one case. If the newest request fails for good after its retries and an older one succeeds, the older answer would be thrown away and the screen would never update. Comparing against the last applied answer avoids that. An older answer still lands if nothing newer has arrived, and a newer answer arriving later still replaces it. Only an answer that would undo a newer one is refused. A second alternative is to dispose the previous subscription when a new load starts. That would kill a reload that is about to succeed just because an update event came in, and it needs a held Disposable next to the lifecycle binding already composed in. Ignoring stale answers fits the existing chain better.

The body of onNext moves into a private method, applyAccountInfo, which takes the entity and the scroll flag. onNext becomes the guard plus a call. The moved body is unchanged apart from indentation. It keeps the same order of TextHolder, cities, the early return on an empty list, the fragment rebuild with its confirmByAreaId and saveArea calls, and updatePages. The comment about empty city lists stays true, so it moves with the code. An empty answer still counts as applied. It is the newest state the server gave, so a later-arriving older answer must not override it either.

For the dialog, doOnSubscribe now calls showLoading and doFinally calls hideLoading. Both work on a pendingLoads count. showLoading increments the count and posts true only when it goes from zero to one. hideLoading decrements the count and posts false only when it reaches zero. In the example, A and B together raise the count to 2 and post true once. The first to finish takes it to 1 and posts nothing. The second takes it to 0 and posts false. With a single request, which is the common case, the events are exactly what they are today: one true when it subscribes and one false when it finishes.

hideLoading only decrements while the count is above zero. doFinally also runs on disposal, and a disposal that lands before the subscription reaches the main thread could probably finish a request whose doOnSubscribe never ran. Without the guard the count could go negative, and the next request would never open the dialog. With the guard, an unmatched finish still posts false, as today, and leaves the count at zero.

Threading matters for plain int fields. doOnSubscribe sits upstream of subscribeOn(AndroidSchedulers.mainThread()), so it runs on the main thread. onNext and doFinally sit below observeOn(AndroidSchedulers.mainThread()), so completion and errors arrive there as well. Disposal through the lifecycle binding comes from the view's lifecycle, which is probably main-thread too. loadAccountInfo itself is called from reload() and from the EventBus subscriber, both presumably on the main thread. Every read and write of the three counters therefore happens on one thread, and I don't need atomics or locks.

The scroll flag stays tied to its own request. An applied answer uses the scrollToLastPage value of the call that produced it. I considered merging a superseded update's wish to scroll into the newer reload. That would blur two separate requests and isn't needed for correctness. If B (an update) is applied and then a newer reload C answers, selecting city 0 is what the reload asked for. The parameter is already effectively final and used inside the anonymous subscriber, so passing it on needs nothing new.

No public signature changes. reload(), selectCity, getErrorHandler and the constructor stay as they are, so the factory, the members injector and MainWeatherFragment keep working. The "loading_dialog" tag and its boolean payload stay the same. Only how many true and false events are posted, and when the false one comes, differ, and only when requests overlap. onDestroy doesn't need to reset the counters, because disposal runs doFinally and brings pendingLoads back down.

The comments need updating too. The class header says loadAccountInfo posts "loading_dialog" events around a request. It should now say the dialog stays open while any request runs and that older answers are dropped. The javadoc on update says the list is always reloaded from the server. That stays true, but it should note that this load can overlap a running one and wins over an older answer that arrives later. The new fields get comments explaining what each number means.

A test should drive the presenter with a mocked AccountInfoModel that returns two subjects, call reload() and then post "update", and complete the second subject before the first. It should check that the fragments and cities reflect the second answer and that showPreferenceCity isn't called again for the first. It should also record "loading_dialog" posts and check that true is posted once and false once, only after both subjects finish. A third case should make the newer subject error and the older one succeed, and check that the older answer is still applied.

@@ -1,7 +1,8 @@
 /*
- * Loads the account's preferred cities and turns them into weather pages. loadAccountInfo posts
- * "loading_dialog" events around an "account.info" request and stores the account name in
- * TextHolder. It then rebuilds the shared fragments list with one WeatherFragment per city, checks
+ * Loads the account's preferred cities and turns them into weather pages. loadAccountInfo keeps the
+ * "loading_dialog" open while any "account.info" request is running, and applies an answer only if
+ * no answer from a newer request has been applied already. An applied answer stores the account
+ * name in TextHolder. It then rebuilds the shared fragments list with one WeatherFragment per city, checks
  * each city's area in the local database, and refreshes the adapter and view. selectCity shows a
  * city and watches its database record. reload and the "update" event both rerun the load, and the
  * event scrolls to the last page afterwards.
@@ -53,50 +54,89 @@
      * earlier.
      */
     String selectedAreaId;
+    /**
+     * Number given to the most recent account.info request; every call to loadAccountInfo takes
+     * the next one.
+     */
+    int loadGeneration;
+    /**
+     * Number of the request whose answer was applied last. Answers from older requests that arrive
+     * later are dropped, so they cannot replace pages built from a newer answer.
+     */
+    int appliedGeneration;
+    /** Requests subscribed but not yet finished; the loading dialog stays open while above zero. */
+    int pendingLoads;
 
     public MainWeatherPresenter(AccountInfoModel model, CityManageView view) {
         super(model, view);
     }
 
     private void loadAccountInfo(boolean scrollToLastPage) {
+        // Requests can overlap, for example a reload still retrying when an "update" event arrives.
+        final int generation = ++loadGeneration;
         RequestModel model = new RequestModel("account.info");
         mModel.accountInfo(model)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> // 打开加载对话框
-                        EventBus.getDefault().post(true, "loading_dialog"))
+                        showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> // 关闭加载对话框
-                        EventBus.getDefault().post(false, "loading_dialog"))
+                        hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AccountInfoEntity>(errorHandler) {
                     @Override
                     public void onNext(AccountInfoEntity entity) {
-                        TextHolder.getInstance().setSecondaryText(entity.getAccountName());
-                        cities = entity.getDetails().getPreferenceCities();
-                        // With no cities the old pages stay, but cities now holds the empty list,
-                        // so selectCity ignores every position.
-                        if (cities.size() == 0) return;
-
-                        fragments.clear();
-                        for (int i = 0; i < cities.size(); i++) {
-                            final PreferenceCitiesEntity city = cities.get(i);
-                            fragments.add(WeatherFragment.newInstance(city));
-
-                            /*数据库保存*/
-                            AreaDbManager.getInstance().confirmByAreaId(city.getArea().getAreaId(), application, new ResultCallback<AreaEntity>() {
-                                @Override
-                                public void onError2(String area) {
-                                    AreaDbManager.getInstance().saveArea(new AreaEntity(area, CommonUtils.getRandomDefaultRes(), ""), application, new ResultCallback<AreaEntity>() {
-                                    });
-                                }
-                            });
-                        }
-
-                        updatePages(scrollToLastPage);
+                        // An answer older than the one already applied may carry a stale city
+                        // list, so it is dropped instead of rebuilding the pages.
+                        if (generation <= appliedGeneration) return;
+                        appliedGeneration = generation;
+                        applyAccountInfo(entity, scrollToLastPage);
                     }
                 });
+    }
+
+    private void applyAccountInfo(AccountInfoEntity entity, boolean scrollToLastPage) {
+        TextHolder.getInstance().setSecondaryText(entity.getAccountName());
+        cities = entity.getDetails().getPreferenceCities();
+        // With no cities the old pages stay, but cities now holds the empty list,
+        // so selectCity ignores every position.
+        if (cities.size() == 0) return;
+
+        fragments.clear();
+        for (int i = 0; i < cities.size(); i++) {
+            final PreferenceCitiesEntity city = cities.get(i);
+            fragments.add(WeatherFragment.newInstance(city));
+
+            /*数据库保存*/
+            AreaDbManager.getInstance().confirmByAreaId(city.getArea().getAreaId(), application, new ResultCallback<AreaEntity>() {
+                @Override
+                public void onError2(String area) {
+                    AreaDbManager.getInstance().saveArea(new AreaEntity(area, CommonUtils.getRandomDefaultRes(), ""), application, new ResultCallback<AreaEntity>() {
+                    });
+                }
+            });
+        }
+
+        updatePages(scrollToLastPage);
+    }
+
+    private void showLoading() {
+        pendingLoads++;
+        // Only the first of overlapping requests opens the dialog.
+        if (pendingLoads == 1) {
+            EventBus.getDefault().post(true, "loading_dialog");
+        }
+    }
+
+    private void hideLoading() {
+        // A finish without a matching start never pushes the count below zero.
+        if (pendingLoads > 0) pendingLoads--;
+        // The dialog closes when the last running request finishes, not the first one.
+        if (pendingLoads == 0) {
+            EventBus.getDefault().post(false, "loading_dialog");
+        }
     }
 
     private void updatePages(boolean scrollToLastPage) {
@@ -114,7 +154,8 @@
 
     /**
      * Fired after a city is added. The position argument is ignored, and the list is always
-     * reloaded from the server.
+     * reloaded from the server. This load may overlap one that is still running; if the older one
+     * answers later, its answer is dropped.
      */
     @Subscriber(tag = "update") // 接收到添加城市事件后刷新页面
     private void update(int position) {
